A run puts every subscribed symbol into a single signals URL, so the address grows with the list and nothing bounds it. With a long list the server or a proxy may refuse it, and then no signals arrive at all. Whoever sets up the source should be able to cap how many symbols go into one request, with larger lists spread over several. Listeners should still get one result per run, holding all signals, or one error if any request fails. A cancel should prevent requests not yet started. A cap below one is rejected; without a cap, requests stay as they are.

The run method builds one URL and adds a c parameter for every entry in symbols. Nothing in that loop looks at how many entries there are, so the length of the address is decided entirely by whoever calls subscribe. The presenter passes the symbols of the user's page items, which probably means the user decides it. A short list is harmless, but a long one produces a query string that servers and proxies commonly limit.

The failure is also all or nothing. If the oversized request is refused, the body most likely has no signals array, getJSONArray or the JSONObject constructor throws, and the catch reports FAIL_CONNECTION. The user then loses the signals of every symbol, and the next scheduled run repeats the same address with the same outcome. The cause is the one-to-one tie between a run and a request, so that is what I want to loosen.

I want the limit to be an option on the source and not a fixed number in the class. I don't know what the server accepts, and a constant picked by me would silently change the traffic of everyone who is happy with one request today. So the limit starts at Integer.MAX_VALUE, and a setter next to subscribe lowers it. The existing calls to create, addListener, subscribe, cancel and resume need no change.

Another way would be to let the caller create several sources with a slice of the symbols each. That needs nothing here, but each instance has its own counters and its own callbacks, so the listener would receive partial lists and have to work out when the set is complete. Moving the symbols into a POST body would also avoid the long address, but that changes the protocol, which the server may not support. Splitting inside run keeps both the endpoint and the listener contract.

For the split I move the URL building, the call and the parsing into a private method that takes a list of symbols and returns its signals. The run method walks over the subscription in steps of the limit, hands over a subList each time and collects the results in one list. Only after the last step does it count the success and call the listeners. The helper declares throws Exception because the existing catch already takes everything, and a narrower clause would depend on what Signal.create declares.

Take five symbols A, B, C, D and E. Under the present lines they give one request with five c parameters, whatever the caller would prefer. With a limit of 2, from takes the values 0, 2 and 4, so the requests carry A and B, then C and D, then E alone. Math.min cuts the last slice at 5 where from plus limit would be 6. The listener gets one onStatsChanged and one onSignalsLoaded with the signals of all three.

With the limit left alone, the same five symbols give from equal to 0 and an upper end of min(Integer.MAX_VALUE, 5), which is 5, so there is a single request with the same parameters in the same order as today. The step then takes from to Integer.MAX_VALUE, which is not below 5, and the loop ends. Overflow is not a concern on later steps either: a second step only happens when the limit is smaller than the list, so the sum stays below twice the list size.

A limit of zero would make the loop stand still and send empty requests forever, and a negative one would ask subList for an impossible range. The setter therefore throws IllegalArgumentException for anything below 1, at the place where the mistake is made. Without that check a negative value would surface inside run as a FAIL_CONNECTION, which would point at the network instead of at the configuration. A limit of exactly 1 is legal and gives one request per symbol.

Cancellation needs a decision. Today the flag is read once at the start, so a cancel during the call changes nothing. With several requests it would be wasteful to carry on through the remaining ones, so I read the flag again before each step after the first and return quietly, with no callback and no count. That matches how a cancelled run already behaves at its start. A cancel during the last or only request still lets the callbacks happen, as it does now, and the comment has to say so.

If a later request fails, the exception leaves the loop, the collected signals are dropped and onError is called once. Delivering what has arrived so far would look like a complete result to the listener, because onSignalsLoaded has no way of saying that something is missing. Counting once per run also keeps the success and failure totals comparable between sources with and without a limit. The comment about the status being 0 needs new wording, since earlier responses may have been read by then.

A run can now last longer, so subscribe or the setter may well be called in the middle of it. I read both fields into locals before the loop. The subscribe method replaces the list and does not alter the old one, so the slices stay valid and the new list waits for the next run. The limit is volatile for the same reason as cancelled: it may be set on a different thread from the one running the requests. A side effect of the helper is that the response is already closed when listeners are called.

A test should pin down the grouping for five symbols with a limit of 2, the single request when no limit is set, and the rejection of 0. It should also check that a failure in the second of three requests gives one onError and no onSignalsLoaded, and that a cancel during the first stops the second. One thing still has to be checked against the server: if one signal can belong to symbols in different groups, it would appear twice in the combined list. Order across groups follows the subscription.

@@ -1,9 +1,11 @@
 /*
  * Fetches signals for a list of symbols as a Request, so that CloudRequestRunner can run it once
  * or on a schedule. run builds the URL from the config store's base URL, performs one blocking
- * OkHttp call and parses the signals array. On success every listener gets a stats snapshot
- * followed by the signals. Any exception is counted as a failure and sent to onError as
- * FAIL_CONNECTION. cancel and resume only toggle a flag that is checked at the start of run.
+ * OkHttp call per batch of symbols and parses the signals arrays. All symbols form one batch
+ * unless setMaxSymbolsPerRequest says otherwise. On success every listener gets a stats snapshot
+ * followed by all the signals. Any exception is counted as a failure and sent to onError as
+ * FAIL_CONNECTION. cancel and resume only toggle a flag that is checked at the start of run and
+ * before each further batch.
  */
 package app.signal.repository;
 
@@ -29,6 +31,7 @@
 
 /**
  * Signals of the subscribed symbols: GET {base}/signal-service/signals?c=code... → {"signals":[{...}]}.
+ * A long symbol list can be spread over several such requests, see {@link #setMaxSymbolsPerRequest}.
  */
 public class SignalRepository implements Request {
     /**
@@ -47,6 +50,11 @@
      */
     private final RequestCounters counters = new RequestCounters();
     private List<Symbol> symbols = new ArrayList<>();
+    /**
+     * Upper limit for the number of c parameters in one URL, unlimited until a caller sets it.
+     * Volatile because it may be set from a thread other than the one running run.
+     */
+    private volatile int maxSymbolsPerRequest = Integer.MAX_VALUE;
     /**
      * Volatile because cancel and resume may be called from a thread other than the one running
      * run.
@@ -71,41 +79,64 @@
         this.symbols = new ArrayList<>(symbols);
     }
 
+    /**
+     * Splits each later run into requests of at most this many symbols. Listeners still get one
+     * result per run: the signals of all requests together, or one error if any of them fails.
+     */
+    public void setMaxSymbolsPerRequest(int maxSymbolsPerRequest) {
+        if (maxSymbolsPerRequest < 1) throw new IllegalArgumentException("maxSymbolsPerRequest must be at least 1");
+        this.maxSymbolsPerRequest = maxSymbolsPerRequest;
+    }
+
     @Override
     public void run() {
-        // The flag is read only here, so a cancel that arrives mid-request does not stop the call
-        // or the listener callbacks.
+        // The flag is read here and before each further batch, so a cancel that arrives during the
+        // last request does not stop the call or the listener callbacks.
         if (cancelled || symbols.isEmpty()) return;
         try {
-            // addPathSegments splits on the slash and appends both segments after the base URL's
-            // path.
-            HttpUrl.Builder url = HttpUrl.get(CoreSdk.getConfigStore().getServerInfo().getBaseUrl()).newBuilder()
-                    .addPathSegments("signal-service/signals");
-            for (Symbol symbol : symbols) url.addQueryParameter("c", symbol.getMobileCode());
-            // try-with-resources closes the response body even when parsing fails.
-            try (Response response = CLIENT.newCall(new okhttp3.Request.Builder().url(url.build()).build()).execute()) {
-                // The status code is not consulted. A body that is not JSON or has no signals
-                // array throws, and that throw is reported through the catch.
-                JSONArray array = new JSONObject(response.body().string()).getJSONArray("signals");
-                List<Signal> signals = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) signals.add(Signal.create(array.getJSONObject(i)));
-                // The success is counted before the snapshots are built, so the first listener
-                // already sees it.
-                counters.count(true);
-                // Each listener receives its stats before its signals.
-                for (SignalRepositoryListener listener : listeners) {
-                    listener.onStatsChanged(StatsSnapshot.create(counters));
-                    listener.onSignalsLoaded(signals);
-                }
+            // Both fields are read once, so changes made during a run wait for the next one.
+            List<Symbol> requested = symbols;
+            int limit = maxSymbolsPerRequest;
+            List<Signal> signals = new ArrayList<>();
+            for (int from = 0; from < requested.size(); from += limit) {
+                if (from > 0 && cancelled) return;
+                signals.addAll(load(requested.subList(from, Math.min(from + limit, requested.size()))));
+            }
+            // The success is counted once per run and before the snapshots are built, so the first
+            // listener already sees it.
+            counters.count(true);
+            // Each listener receives its stats before its signals.
+            for (SignalRepositoryListener listener : listeners) {
+                listener.onStatsChanged(StatsSnapshot.create(counters));
+                listener.onSignalsLoaded(signals);
             }
         } catch (Exception e) {
             // This catch also catches exceptions thrown by listeners, so one run can count a
             // success and then a failure.
             counters.count(false);
             // String.valueOf turns a null exception message into the text "null". The status is 0
-            // because no response was read.
+            // because no status is taken from any response.
             ResponseInfo info = ResponseInfo.create(CloudErrorType.FAIL_CONNECTION, String.valueOf(e.getMessage()), 0, "", null, counters, e);
             for (SignalRepositoryListener listener : listeners) listener.onError(info);
+        }
+    }
+
+    /**
+     * Performs one blocking call for the given symbols and parses its signals.
+     */
+    private static List<Signal> load(List<Symbol> batch) throws Exception {
+        // addPathSegments splits on the slash and appends both segments after the base URL's path.
+        HttpUrl.Builder url = HttpUrl.get(CoreSdk.getConfigStore().getServerInfo().getBaseUrl()).newBuilder()
+                .addPathSegments("signal-service/signals");
+        for (Symbol symbol : batch) url.addQueryParameter("c", symbol.getMobileCode());
+        // try-with-resources closes the response body even when parsing fails.
+        try (Response response = CLIENT.newCall(new okhttp3.Request.Builder().url(url.build()).build()).execute()) {
+            // The status code is not consulted. A body that is not JSON or has no signals array
+            // throws, and that throw is reported through the catch in run.
+            JSONArray array = new JSONObject(response.body().string()).getJSONArray("signals");
+            List<Signal> signals = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) signals.add(Signal.create(array.getJSONObject(i)));
+            return signals;
         }
     }
 
